The left, centre and right data setters of the select list layout each carry their own copy of the same steps: fill the adapter, show the list, and scroll so the chosen item lands in the middle row. Only the left copy explains the scroll arithmetic; the other two just refer to it. A correction to that rule has to be made three times, and a missed copy would leave one column misaligned. Keep these steps in one place for all three columns. The public setters, their parameters and what they show must stay as they are.

The three data setters do the same job for three columns. Each passes the list and the chosen position to its adapter, makes its list visible if it is not shown, and asks its layout manager to scroll so that the chosen item sits in the middle row. The only difference between them is which of the left, centre or right fields they touch. The comments admit as much: the centre and right versions open by saying they follow the same steps as setLeftDataList.

What bothers me is the scroll rule rather than the sheer number of lines. It has a comparison, two branches and a negative pixel offset, and it exists three times while being explained once. Somebody who adjusts how a chosen item is centred has to find and change every copy. If one is missed, nothing fails to compile; one column simply rests on a different row from its neighbours, which in a date picker looks like a wrong selection.

I want one private method that takes the column's RecyclerView, its layout manager and its adapter, along with the data and the position, and performs the whole sequence. I call it showDataList. Each public setter then only says which column it means. The setters keep their names, parameters and return type, so the date dialog, which fills years, months and days through all three and sets the right-hand list again later, needs no change.

I did consider sharing just the scroll calculation and leaving the adapter and visibility steps in each setter. That covers the riskiest part, but it still leaves three copies of a sequence whose order matters to the reader: data first, then visibility, then scrolling. Going the other way, I could wrap each column's list, manager and adapter in a small holder object. That would reach into the fields and everything else that uses them, which is too much for a problem that lives in three methods.

Position 5 shows the first branch. Today setLeftDataList works out 5 minus topAndBottomItem, which is 3 going by the worked example in the comment, gets 2, finds it greater than zero, and calls scrollToPositionWithOffset(2, 0) on leftManager. With the shared method the same subtraction and comparison happen, and the same call with 2 and 0 reaches the same manager, only through the manager parameter. The centre and right setters give the same pair of arguments for 5, before and after.

Position 2 takes the other branch. The subtraction gives -1, so the present code scrolls to item 0 with an offset of -measureHeight * 2, and the shared method passes exactly that. The boundary is position 3: the difference is 0, which is not greater than zero, so it also goes through the else branch, with an offset of three row heights. Position 4 is the first to use the item-based branch, with arguments 1 and 0. I keep the strict comparison so this boundary does not move.

The null checks on the adapter and the manager come along as they are, and the list itself stays unchecked, because that is how all three setters treat them now. Tightening or dropping those checks would be a separate decision. The isShown test also stays: it can be false merely because an ancestor is hidden, in which case the visibility call repeats a value the list may already have, which is harmless and matches what happens today.

One comment needs a new wording. The note above the visibility check speaks of the list that initView left gone, which suits the left setter but not a method that also serves the centre column. It should speak of a side list instead. The long explanation of the scroll arithmetic can stay word for word, since it never names a column, and it now sits beside the only copy of the rule. The two remarks pointing back to setLeftDataList have no purpose once the code is really shared.

The new risk is a mixed-up call. The three managers share one type, as do the three adapters and the three lists, so passing centerManager together with rightRecycler would compile without complaint. I keep the argument order the same in all three calls, list then manager then adapter, so that a wrong prefix stands out when the line is read. I also put the shared method right after the left setter, where the explained version of the steps already is.

A test should pin the pairing and the boundary. For each setter it should check that only that column's adapter receives the data, that its list is visible afterwards, and that its manager is asked to scroll with the expected arguments. Positions 0, 3, 4 and 5 are enough: 0 gives item 0 with no offset, 3 and 4 sit on either side of the comparison, and 5 matches the example in the comment. Calling a setter twice with different positions is worth including too, because the date dialog does that with the right-hand list.

@@ -207,23 +207,40 @@
      * @param position 选中位置
      */
     public void setLeftDataList(List<String> list, int position) {
-        if (null != leftAdapter) {
-            leftAdapter.setData(list, position);
-        }
-        // Reveals the list that initView left gone; isShown is also false when an ancestor is
+        showDataList(leftRecycler, leftManager, leftAdapter, list, position);
+    }
+
+    /**
+     * Steps shared by the three data setters: fills the adapter, makes its list visible and
+     * scrolls the chosen item to the middle row.
+     *
+     * @param recycler list that shows the data
+     * @param manager  layout manager of that list
+     * @param adapter  adapter of that list
+     * @param list     数据源
+     * @param position 选中位置
+     */
+    private void showDataList(RecyclerView recycler,
+                              SimpleSelectHelper.CustomVerticallyLayoutManager manager,
+                              SimpleSelectHelper.SelectSimpleTextViewAdapter adapter,
+                              List<String> list, int position) {
+        if (null != adapter) {
+            adapter.setData(list, position);
+        }
+        // Reveals a side list that initView left gone; isShown is also false when an ancestor is
         // hidden.
-        if (!leftRecycler.isShown()) {
-            leftRecycler.setVisibility(VISIBLE);
-        }
-        if (null != leftManager) {
+        if (!recycler.isShown()) {
+            recycler.setVisibility(VISIBLE);
+        }
+        if (null != manager) {
             // Puts the chosen item in the middle row. Example: position 5 scrolls item 2 to the
             // top, so rows 2 to 8 show and 5 sits fourth. For position 3 or less the else branch
             // keeps item 0 first and shifts it up by position rows, e.g. position 2 gives offset
             // -2 * measureHeight.
             if ((position - topAndBottomItem) > 0)
-                leftManager.scrollToPositionWithOffset((position - topAndBottomItem), 0);
+                manager.scrollToPositionWithOffset((position - topAndBottomItem), 0);
             else
-                leftManager.scrollToPositionWithOffset(0, -measureHeight * position);
+                manager.scrollToPositionWithOffset(0, -measureHeight * position);
         }
     }
 
@@ -234,20 +251,7 @@
      * @param position 选中位置
      */
     public void setCenterDataList(List<String> list, int position) {
-        // Same steps as setLeftDataList, applied to the centre list.
-        if (null != centerAdapter) {
-            centerAdapter.setData(list, position);
-        }
-        if (!centerRecycler.isShown()) {
-            centerRecycler.setVisibility(VISIBLE);
-        }
-        if (null != centerManager) {
-            if ((position - topAndBottomItem) > 0)
-                centerManager.scrollToPositionWithOffset((position - topAndBottomItem), 0);
-            else
-                centerManager.scrollToPositionWithOffset(0, -measureHeight * position);
-
-        }
+        showDataList(centerRecycler, centerManager, centerAdapter, list, position);
     }
 
     /**
@@ -257,20 +261,7 @@
      * @param position 选中位置
      */
     public void setRightDataList(List<String> list, int position) {
-        // Same steps as setLeftDataList, applied to the right list.
-        if (null != rightAdapter) {
-            rightAdapter.setData(list, position);
-        }
-        if (!rightRecycler.isShown()) {
-            rightRecycler.setVisibility(VISIBLE);
-        }
-        if (null != rightManager) {
-            if ((position - topAndBottomItem) > 0)
-                rightManager.scrollToPositionWithOffset((position - topAndBottomItem), 0);
-            else
-                rightManager.scrollToPositionWithOffset(0, -measureHeight * position);
-
-        }
+        showDataList(rightRecycler, rightManager, rightAdapter, list, position);
     }
 
     public int getCenterCurrentPosition() {
